Episode lists come in pages, and the media repository can only fetch one page per call. A screen that has already loaded several pages of a show or a season and wants to refresh them must make one call per page, then work out what a mix of successes and failures means. Let callers ask for several pages of a show's or a season's episodes at once, by their offsets, and get one result: the pages in the requested order, or a single failure if any page fails. Asking for no pages should succeed with an empty list. Existing calls must behave as before.

The header comment sums up the present paging contract: getShowEpisodes and getSeasonEpisodes start at offset 0, and the getNext methods take the offset from the caller. Each of them runs one service call, passes the value to handleSuccess and passes a caught Exception to handleError. One call therefore gives one Resource around one EpisodesData, and nothing spans more than one page.

That suits scrolling forward, where one more page is wanted each time. It is awkward once a list is several pages deep and has to be loaded again. ShowViewModel keeps offsets for both kinds of list and feeds them to the getNext methods, so it is probably the first place that would want this. With only single-page calls, a refresh means a loop in the view model, a Resource for every page and a private rule for combining them. That rule is about fetching, and the repository is the class that turns service calls into Resource values, so I want it here.

The input I settle on is a list of offsets. The comment in getNextEpisodesWithoutSeasons already says the caller tracks which page comes next, so the caller is the one who knows which offsets it has used. The tempting alternative is a page count, with the repository computing the offsets itself. That needs a page size, and nothing in this code states one. Guessing it would risk gaps or overlaps, while a list of offsets is passed through as given, just like the single offset today.

The result is a Resource holding a list of EpisodesData, one entry per offset, in the same order. I considered joining the pages into one EpisodesData, which would look neater to a screen. But that means deciding what a merged page says about itself, and that depends on what EpisodesData carries besides its episodes. Keeping the pages separate loses nothing, and the caller can match each page to its offset by position.

Failure is the real design choice. I could return a list of Resource values, one per page, but that hands the combining problem straight back to the caller. I could also return the pages that loaded before an error, but a success with pages missing looks like a shorter show, and a refresh that replaces the old list would quietly drop episodes. All or nothing is the honest answer for a refresh: either every requested page is there or the caller sees one failure and can keep what it already shows.

Two public methods are needed, because shows and seasons use different service calls: getEpisodesPage with a showId and getSeasonEpisodesPage with a seasonId. I name them getShowEpisodePages and getSeasonEpisodePages, next to the first-page methods they extend. I prefer this to an optional parameter on getShowEpisodes and getSeasonEpisodes, because the return type differs and those two must go on returning a single EpisodesData. Both new methods would otherwise contain the same loop and the same try, so that part goes into a private helper, loadPages, which takes the offsets and a suspending function that loads one page.

Inside the helper, the mapping over the offsets and the handleSuccess call both sit in the try. This follows the shape described above getChannel, where an Exception thrown while wrapping is caught as well. An Exception from any page leaves the mapping at once, so the remaining offsets are never requested and handleError runs exactly once with the unchanged exception. Errors that are not Exceptions still reach the caller. A CancellationException is an Exception, so it also ends the loop and goes to handleError, which matches what the single-page methods do with it; I do not want the new methods to differ from their neighbours there.

Take a season for which the caller has used offsets 0, 20 and 40. Today it calls getSeasonEpisodes for the first page and getNextSeasonEpisodes with 20 and then 40, and holds three Resource values. If the request at 20 throws, it has a success, an error and a success, and must decide what that means. With getSeasonEpisodePages and the list 0, 20, 40, the normal case gives one Resource made from three pages in that order. If the request at 20 throws, the request at 40 is never made and the caller gets the one Resource that handleError returns.

An empty list is a valid request: the mapping produces an empty list, no service call happens and handleSuccess wraps that empty list. A repeated offset is loaded again for each occurrence, which keeps the one-entry-per-offset promise simple. I leave offsets unchecked, as the single-page methods do, so an odd value reaches the service and any complaint comes back through the same error path.

The pages load one after the other. Loading them in parallel would shorten a long refresh, but it brings coroutine scoping into a class that has only plain suspend functions, and it sends the service a burst of requests. Sequential loading also makes the stop at the first failure easy to reason about. The cost is that a refresh of many pages takes as long as the sum of its requests, which I accept for a first version.

Several comments need attention too. The header says each method runs one service call, and the text above getChannel says every method below has that shape; both become false, so they have to describe the several-page case. The comments in getNextEpisodesWithoutSeasons and getSeasonEpisodes should point to the new methods, since those are the places where someone would look before writing a loop.

Tests should use a fake service that records the offsets it receives. For both new methods they should pin down that offsets 0, 20, 40 give three pages in that order, that the right id goes with every request, that a failure at 20 leaves 40 unrequested and reaches handleError once, and that an empty list makes no request and still succeeds. One check that getSeasonEpisodes still asks for offset 0 alone guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches channels, collections, shows, seasons and episodes by turning WebService calls into
- * Resource values through NetworkStatusMonitor. Each method runs one service call inside a try,
- * hands the returned value to handleSuccess and any caught Exception to handleError. The
+ * Resource values through NetworkStatusMonitor. Most methods run one service call inside a try,
+ * hand the returned value to handleSuccess and any caught Exception to handleError. The
  * repository keeps no state of its own, so its methods can be called in any order. Episode lists
  * come in pages: getShowEpisodes and getSeasonEpisodes start at offset 0, and the getNext methods
- * take the offset from the caller.
+ * take the offset from the caller. getShowEpisodePages and getSeasonEpisodePages take a list of
+ * offsets, run one service call for each of them and return all the pages in one Resource.
  */
 package de.garsanix.hopechannel.repository
 
@@ -24,7 +25,8 @@
     private val handler: NetworkStatusMonitor,
 ) {
     /**
-     * Every method below has this shape. handleSuccess also sits inside the try, so an Exception
+     * Every method below that makes a single service call has this shape, and loadPages repeats it
+     * for the methods that load several pages. handleSuccess also sits inside the try, so an Exception
      * thrown while wrapping the result is caught as well; throwables that are not Exceptions, such
      * as Errors, are not caught and reach the caller.
      */
@@ -61,6 +63,7 @@
     suspend fun getNextEpisodesWithoutSeasons(showId: String, offset: Int): Resource<EpisodesData> =
         try {
             // The offset is passed through as given. The caller tracks which page comes next.
+            // To load several pages in one go, for example for a refresh, use getShowEpisodePages.
             handler.handleSuccess(service.getEpisodesPage(showId = showId, offset = offset))
         } catch (e: Exception) {
             handler.handleError(e)
@@ -94,10 +97,26 @@
     //EpisodeList
     suspend fun getSeasonEpisodes(seasonId: String): Resource<EpisodesData> = try {
         // Always loads page 0, the first page of season episodes. Later pages go through
-        // getNextSeasonEpisodes with an explicit offset.
+        // getNextSeasonEpisodes with an explicit offset, or through getSeasonEpisodePages when
+        // several pages are wanted together.
         handler.handleSuccess(service.getSeasonEpisodesPage(seasonId = seasonId, offset = 0))
     } catch (e: Exception) {
         handler.handleError(e)
+    }
+
+    /**
+     * Loads the pages of a season that start at the given offsets, for example to refresh a list
+     * that has already been scrolled through. The result holds one page per offset, in the order
+     * of the offsets, so each page can be matched to its offset by position.
+     *
+     * It is all or nothing: the first Exception ends the loading, and the Resource then stands for
+     * that failure instead of holding the pages fetched before it.
+     */
+    suspend fun getSeasonEpisodePages(
+        seasonId: String,
+        offsets: List<Int>,
+    ): Resource<List<EpisodesData>> = loadPages(offsets) { offset ->
+        service.getSeasonEpisodesPage(seasonId = seasonId, offset = offset)
     }
 
     //ShowDetail
@@ -113,6 +132,18 @@
         handler.handleSuccess(service.getEpisodesPage(showId = showId, offset = 0))
     } catch (e: Exception) {
         handler.handleError(e)
+    }
+
+    /**
+     * Does for the episodes of a show without seasons what getSeasonEpisodePages does for a season:
+     * one page per offset, in the order of the offsets, and a failure of any page fails the whole
+     * result.
+     */
+    suspend fun getShowEpisodePages(
+        showId: String,
+        offsets: List<Int>,
+    ): Resource<List<EpisodesData>> = loadPages(offsets) { offset ->
+        service.getEpisodesPage(showId = showId, offset = offset)
     }
 
     //SeasonList
@@ -131,4 +162,20 @@
     } catch (e: Exception) {
         handler.handleError(e)
     }
+
+    /**
+     * Runs loadPage for each offset, one call after the other, and wraps all the pages in a single
+     * Resource. The loop and handleSuccess both sit inside the try, so an Exception from any page
+     * skips the remaining offsets and goes to handleError once. Without offsets no call is made and
+     * handleSuccess gets an empty list.
+     */
+    private suspend fun loadPages(
+        offsets: List<Int>,
+        loadPage: suspend (Int) -> EpisodesData,
+    ): Resource<List<EpisodesData>> = try {
+        // The pages stay separate. Joining them is left to the caller, who also chose the offsets.
+        handler.handleSuccess(offsets.map { offset -> loadPage(offset) })
+    } catch (e: Exception) {
+        handler.handleError(e)
+    }
 }
